Counters spells out its Reg/Auth distinction more often than it needs to. Encoding writes the sign counter in two near-identical chains and repeats the unsupported-operation error that validation already raises, and some Auth branches are empty. Make it plain that Reg only adds a second counter to what Auth carries. Encoded bytes, accepted operations, exceptions and messages must stay exactly as they are.

The two layouts differ by one field: Auth carries signCounter, and Reg carries signCounter followed by regCounter. The present code hides that. encode() has one full TlvEncoder chain per operation, and both start with the same newEncoder(tag) and putUint32(this.signCounter) and end with the same encode(). A reader has to compare the chains to see that only the regCounter call differs, and a change to the shared part has to be made twice.

The last branch of encode() is also dead weight. encode() calls validate() first, and validate() already throws IllegalStateException with "Unsupported operation(" and the operation name for anything that is neither Reg nor Auth. The second throw has the same type and text, so in this class it only suggests a case that cannot get that far. In validate() itself, Auth is an empty branch that exists to keep the final else from catching it, and the decoding constructor ends with an Auth branch holding nothing but a comment.

I build the common part once in encode(), append regCounter only for Reg, and finish with a single encode() call. In validate() I fold the empty branch into a negated condition, so the throw is guarded directly by "not Reg and not Auth". In the constructor the empty branch simply goes, since it has no effect for any value of _op. I considered a shared helper that answers whether the operation is Reg, but each remaining check is a single equals call, so it would add a name without removing any logic. I keep the throw in validate() rather than the one in encode(), because validate() is the step that runs before any bytes are built.

Take operation "Reg" with signCounter 5 and regCounter 7. Today the first chain puts 5 and then 7, an 8-byte value; the new code puts 5, enters the Reg condition, puts 7 and encodes the same value. With "Auth" and signCounter 5, today's second chain puts only 5, 4 bytes, and the new code skips the condition and gives the same 4 bytes. With "Foo" and counters that pass their checks, validate() throws "Unsupported operation(Foo)" both before and after, and no encoder is created.

One thing needs checking at compile time: I hold the encoder in a TlvEncoder variable, so putUint32 has to return that type. The existing chaining makes this very probable, and assigning the result back means I do not rely on the call changing its receiver. A subclass that overrides validate() to let other operations through would lose the second throw, which I think is unlikely but worth a quick search. Tests should pin the exact bytes for one Reg and one Auth instance, with different values for the two counters so that a swapped order shows, and the exception type and message for an unknown operation passed through encode().

@@ -47,9 +47,8 @@
 
         if (this.operation.equals("Reg")) {
             ConditionChecker.checkState(0 <= this.regCounter, "regCounter is not set");
-        } else if (this.operation.equals("Auth")) {
-            // Auth has only the sign counter
-        } else {
+        } else if (!this.operation.equals("Auth")) {
+            // Auth needs no check beyond the sign counter; any other operation is unknown.
             throw new IllegalStateException("Unsupported operation(" + this.operation + ")");
         }
     }
@@ -79,8 +78,6 @@
         if (_op.equals("Reg")) {
             // Reg carries a second 4-byte counter, giving an 8-byte value. Auth has 4 bytes.
             this.regCounter = decoder.getUint32();
-        } else if (_op.equals("Auth")) {
-            // Auth has no reg counter to decode
         }
     }
 
@@ -146,21 +143,13 @@
     public byte[] encode() {
         this.validate();
 
-        // Same order as decoding: signCounter then regCounter for Reg (8 bytes), or signCounter
-        // alone for Auth (4 bytes).
+        // Only Reg and Auth get past validate. Same order as decoding: signCounter for both
+        // (4 bytes), followed by regCounter for Reg only (8 bytes in all).
+        TlvEncoder encoder = TlvEncoder.newEncoder(tag)
+                .putUint32(this.signCounter);
         if (this.operation.equals("Reg")) {
-            return TlvEncoder.newEncoder(tag)
-                    .putUint32(this.signCounter)
-                    .putUint32(this.regCounter)
-                    .encode()
-                    ;
-        } else if (this.operation.equals("Auth")) {
-            return TlvEncoder.newEncoder(tag)
-                    .putUint32(this.signCounter)
-                    .encode()
-                    ;
-        } else {
-            throw new IllegalStateException("Unsupported operation(" + this.operation + ")");
+            encoder = encoder.putUint32(this.regCounter);
         }
+        return encoder.encode();
     }
 }
